JavaScript lets a class name be spelled with Unicode escapes, so a class declared as \u0041bc is the same class as Abc. Today the class-declaration index knows such a class only by its escaped spelling, and looking up Abc does not find it. Make these classes findable by the name the language gives them. They must stay findable by the written spelling too, so a listing of all indexed names may show both. Classes without escapes must be indexed exactly as now, malformed escapes must gain no extra name, and the stored stub data must keep its format.

The gap is in indexStub. It makes a single call to the sink, with the class-declaration key and whatever stub.getName() returns. That name comes straight from psi.getName() in createStub and travels through serialize as one UTF string. Nothing on that path interprets it. The PSI name is probably the identifier's text as it stands in the source, so any escape in it reaches the index as literal backslash, u and digits.

JavaScript itself compares identifiers after resolving escapes. A class written as \u0041bc and a use written as Abc refer to the same binding. An index keyed on spelling alone therefore answers a lookup by name wrongly for these declarations: the stub is there, but under a key that nobody asking for Abc would use.

I see two places where the name could be resolved. Doing it in createStub is shorter, but then the stub's name and the PSI element's name would disagree for the same declaration, and the string written by serialize would change for those classes. Code that compares the two, or that replaces the identifier's text during a rename, probably expects them to match. Resolving in indexStub leaves the stub and its stored form alone and touches only what the index is told, which is where the fault lies.

I also want to keep the existing key rather than replace it. Anything that takes a name from a declaration element and looks it up gets a hit today, and should go on getting one. So indexStub keeps its present call first, with the same key and value, and adds a second occurrence only when the resolved name differs from the spelled one. The visible cost is that a listing of every key in this index can show two entries for one class, which the request accepts.

Take \u0041bc. At present the sink receives one occurrence, the eight-character spelling. With the new code it receives that spelling and then Abc. For a class spelled \u{62}ox, today's single key is the spelling, and the new second key is box. For a plain Abc the resolving step sees no backslash, returns the same string, the comparison finds the two equal, and the sink gets the single occurrence it gets now.

There are two escape forms to recognise: exactly four hex digits after the u, or hex digits in braces. The braced form allows any number of leading zeros, so the pattern swallows zeros first and captures at most six significant digits. That keeps Integer.parseInt well inside its range however long the source text is. A value such as {0} still matches, because the greedy zeros give one back to the captured group.

An editor sees unfinished and wrong code all the time, so bad escapes matter. If an escape resolves to something that cannot be part of an identifier, the whole name is left as spelled. For \u{110000}x the code point is beyond Unicode, Character.isUnicodeIdentifierPart rejects it, and only the spelling is indexed, as today. Lone surrogates fail the same check. An escape that the pattern does not match, such as one with three digits, leaves a backslash behind, and a final check for that returns the spelling too. No half-resolved name can reach the index. The dollar sign needs its own allowance, since it is legal in JavaScript but not in the Unicode identifier set.

The check is slightly more lenient than the language in two respects. Java's method also accepts ignorable control characters, and I do not test separately that the first character may start an identifier, so an escaped leading digit would yield a second key. Both are errors in the source, the extra key is harmless there, and a full identifier validator does not belong in this element type. A null name is not a new concern: the description at the top says that only named declarations are admitted to the stub tree. One trap lies in the Java source itself, where a backslash followed by u is translated even inside comments, so the comments have to describe the escape in words.

One thing has to be checked outside this class. Indexes already saved for a project hold only the old keys, and they will probably stay that way until the file is indexed again or the stub version, which is likely kept with the file element type, is raised. The stored stubs remain readable either way, since the string written and the string read are unchanged. Until then an escaped class simply behaves as it does now.

A test should drive indexStub with a recording sink and pin down the exact sequence of keys: one for Abc, two in order for \u0041bc and for the braced form with leading zeros, and one for an out-of-range or truncated escape. A name mixing a good escape with a bad one deserves its own case, because that is where a partial result could slip through. A serialize and deserialize round trip of an escaped name should return the spelling unchanged.

@@ -2,8 +2,9 @@
  * Defines the stub element type for JavaScript class declarations, storing each named declaration
  * in the stub tree by its name alone. shouldCreateStub admits only named declarations. createStub
  * takes the name from PSI, serialize writes it and deserialize rebuilds an equal stub from it.
- * indexStub records the name under the class-declaration key, and createPsi wraps a stub back into
- * a declaration element when PSI is needed without parsing.
+ * indexStub records the name under the class-declaration key, adding the resolved name when the
+ * spelling contains Unicode escapes, and createPsi wraps a stub back into a declaration element
+ * when PSI is needed without parsing.
  */
 package com.huawei.ace.language.psi.stub;
 
@@ -18,6 +19,8 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,13 @@
  */
 public class JavaScriptClassDeclarationElementType
         extends JavaScriptStubElementType<JavaScriptClassDeclarationStub, JavaScriptClassDeclaration> {
+    /**
+     * A Unicode escape in an identifier: backslash and u, then either four hex digits (group 1) or
+     * hex digits in braces (group 2, without leading zeros and short enough to parse as an int).
+     */
+    private static final Pattern UNICODE_ESCAPE =
+            Pattern.compile("\\\\u(?:([0-9a-fA-F]{4})|\\{0*([0-9a-fA-F]{1,6})\\})");
+
     /**
      * Factory that returns a new instance; debugName is forwarded to the superclass.
      */
@@ -45,6 +55,8 @@
     @NotNull
     @Override
     public JavaScriptClassDeclarationStub createStub(@NotNull JavaScriptClassDeclaration psi, StubElement parentStub) {
+        // The stub keeps the very name PSI reports, so that both always agree; Unicode escapes are
+        // resolved only for the index, in indexStub.
         return new JavaScriptClassDeclarationStubImpl(parentStub, psi.getName());
     }
 
@@ -70,7 +82,7 @@
         String identifierName = stub.getName();
         if (identifierName != null) {
             // The write order must match deserialize, which reads one UTF string and uses it as
-            // the name.
+            // the name. Unicode escapes are written as they stand; the resolved name is not stored.
             dataStream.writeUTF(stub.getName());
         }
     }
@@ -85,6 +97,39 @@
     @Override
     public void indexStub(@NotNull JavaScriptClassDeclarationStub stub, @NotNull IndexSink sink) {
         // Makes the declaration findable by its name through the class-declaration stub index.
-        sink.occurrence(JavaScriptStubIndexKeys.CLASS_DECLARATION, stub.getName());
+        String spelledName = stub.getName();
+        sink.occurrence(JavaScriptStubIndexKeys.CLASS_DECLARATION, spelledName);
+
+        // A name spelled with Unicode escapes denotes the same class as its plain form, so the
+        // declaration has to be findable by that form as well.
+        String resolvedName = resolveUnicodeEscapes(spelledName);
+        if (!resolvedName.equals(spelledName)) {
+            sink.occurrence(JavaScriptStubIndexKeys.CLASS_DECLARATION, resolvedName);
+        }
+    }
+
+    /**
+     * Returns the name with its Unicode escapes replaced by the characters they denote, or the name
+     * itself if it has no escapes or any of them is malformed or not allowed in an identifier.
+     */
+    private static String resolveUnicodeEscapes(String name) {
+        if (name.indexOf('\\') < 0) {
+            return name;
+        }
+        StringBuilder resolved = new StringBuilder(name.length());
+        Matcher matcher = UNICODE_ESCAPE.matcher(name);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            int codePoint = Integer.parseInt(digits, 16);
+            if (codePoint != '$' && !Character.isUnicodeIdentifierPart(codePoint)) {
+                return name;
+            }
+            resolved.append(name, copiedEnd, matcher.start()).appendCodePoint(codePoint);
+            copiedEnd = matcher.end();
+        }
+        resolved.append(name, copiedEnd, name.length());
+        // A backslash that is still there belongs to an escape the pattern did not accept.
+        return resolved.indexOf("\\") < 0 ? resolved.toString() : name;
     }
 }
